Moving the selected swatch from code, for example to restore a saved choice or clear it, means writing the adapter's selection field and then redrawing every row. The adapter should offer a way to change or clear the selection that redraws only the affected rows.

Today `selectedPosition` is a bare public field. The bind method reads it to decide whether a row's `colorTick` is VISIBLE or GONE, but nothing reacts when the field changes. The header comment says as much: the tick only moves when something calls `notifyDataSetChanged`. The click path writes the field, and the selection listener probably then calls `notifyDataSetChanged`. So any other code that wants to preselect or clear a swatch has to repeat that write-then-refresh-everything step. That rebinds every row, including every image row that decodes a bitmap. If the refresh is forgotten, the old tick stays on screen.

I want an adapter method that takes the new position, stores it, and calls `notifyItemChanged` for just the old and new rows. Only those two rows can change their tick, because bind compares each row index against `selectedPosition` alone. I am keeping the field public and leaving the click path as it is. `ColorClickListener` and `ColorSelectListener` write and refresh on their own, and the construction in `EditDayViewInitializer` must keep compiling. I name the method `selectPosition` rather than `setSelectedPosition`, so Kotlin does not treat it as a property setter next to the public field. It does not call `listener`. The pick does not come from the user, and echoing it back would make the activity react to its own restore.

Edge cases: selecting the position that is already selected does nothing. A value outside `0..getItemCount()-1`, such as -1, is stored, which clears the tick as the field's comment already describes. No notification is sent for it, because `notifyItemChanged` on a nonexistent row is meaningless. I check the old position against the same bounds, since the constructor may have been given -1. The header comment needs one more clause so it stays true.

Example with eight colours and `selectedPosition` 2. Today, setting the field to 5 leaves the tick drawn on row 2 until something rebinds. With `selectPosition(5)`, rows 2 and 5 are rebound and the tick moves. `selectPosition(-1)` rebinds only row 2, hiding its tick. A test should check that the field is updated, that exactly those positions are notified, and that the listener is never called.

@@ -3,7 +3,8 @@
  * starting with "#" is drawn as a tinted button, and any other entry is treated as a drawable
  * resource name and shown as an image. Binding gives each row a ColorClickListener, which writes
  * selectedPosition and forwards the pick to the listener field. The tick only moves when something
- * calls notifyDataSetChanged, as ColorSelectListener does.
+ * calls notifyDataSetChanged, as ColorSelectListener does, or when selectPosition is used, which
+ * redraws just the row losing the tick and the row gaining it.
  */
 package app.ui.editday;
 
@@ -75,6 +76,26 @@
         this.context = context;
     }
 
+    /**
+     * Moves the tick to position, redrawing only the two affected rows. A position matching no row,
+     * such as -1, clears the tick. The listener is not called, since the pick did not come from a
+     * click.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
